The update service downloads the forecast over any connection it finds, including mobile data. Users on metered or costly mobile plans have no way to limit the background updates to Wi-Fi, so the alarm may use data every cycle without their knowledge. We want a preference that, when on, skips the download whenever Wi-Fi is not connected and leaves the last saved forecast in place. A skip made by the user's own choice should not post the "update failed" notice. With the preference off, the default, behaviour stays exactly as it is today.

Today the background thread works through a short chain of checks. If no main city is set, isFail becomes 1. If hasNet() returns false, it becomes 2. Otherwise the service builds a DefaultHttpClient, adds the carrier proxy when isDirect is false, runs the GET and streams the body into weather.xml. hasNet() takes Wi-Fi whenever it is connected. Failing that, it takes a connected mobile network whose extra info is one of the known APN names. So on a phone with Wi-Fi off and a cmnet, cmwap, uninet, uniwap or ctwap connection, every alarm tick downloads over mobile data. Nothing lets the user opt out of that.

The service already reads one user preference, notice_on, from the com.beldelix.weather_preferences file in onCreate. The natural place for the new switch is beside it: a boolean wifi_only that defaults to false, read in onCreate before the thread starts. I store it in a field next to notice. onCreate reads prefs and sets the field before t.start(), and Thread.start gives the worker a consistent view of it. That matches how notice and mainCityID already reach the Runnable, so there is no new visibility concern.

Next is where the check goes in the chain. It should sit after the main-city check and after hasNet(), and before the download branch. Ordering it after hasNet() matters. If there is no usable network at all, the right outcome is still isFail = 2 with its "no network" notice, as it is today. The Wi-Fi-only skip should apply only when a network exists but it is mobile. Putting it after hasNet() also keeps the existing comment true: hasNet still runs before the client is built, and it still sets isDirect, proxyIP and proxyPort.

To tell Wi-Fi from mobile I considered reading isDirect after hasNet(). That does not work. isDirect is true for Wi-Fi but also for cmnet and uninet, so it cannot separate the two cases. A second option is to have hasNet() record which branch it took in a new field. But hasNet() is public and a test calls it directly, asserting false in some environment, and I would rather not widen what that method does as a side effect. The clearest choice is a small public method, isWifiConnected(). It asks ConnectivityManager for TYPE_WIFI and returns true only when that NetworkInfo is non-null and CONNECTED. That is the same test hasNet() already uses for its Wi-Fi branch, so the two cannot disagree about what counts as Wi-Fi.

The skip needs its own result code. The field comment on isFail lists -1 for success and 1 through 4 for the failures. I add 5, meaning Wi-Fi-only was set and only mobile was up, and I update that comment. Using a distinct value, rather than reusing 2, keeps the meaning plain to anyone reading isFail. It also lets the notice block tell a chosen skip apart from a real failure.

The notice block is the second behavioural decision. With notice on, every isFail other than -1 today builds a notification titled "天气更新失败" and posts it under id 1001. If a skip counted as a failure, a user who turned on Wi-Fi-only and spends the day on mobile data would see a failure notice after every alarm. That is noise for a decision they made themselves. So the condition becomes isFail != -1 && isFail != 5. The switch needs no case 5, because that value never reaches it. I also extend the comment above the condition to say why 5 is left out. Both branches still end in stopSelf(), so onDestroy still runs and releases the wake lock and closes dbhelp, and the comment about that stays accurate.

A skip also leaves the existing weather.xml untouched and does not call nm.cancel(1001). Any earlier failure notice therefore stays until a real success clears it. That matches how a non-200 response or a network error already behaves, so I leave it alone. The widget is not redrawn on a skip either, just as it is not redrawn on any failure path.

Here is an example with Wi-Fi off, a connected mobile network whose extra info is "cmnet", a main city set, and wifi_only true. Under the present lines the setting does not exist. hasNet() returns true with isDirect true, the GET runs, the response is saved to weather.xml and isFail stays -1. Under the new lines, hasNet() still returns true, but wifiOnly is true and isWifiConnected() returns false. isFail becomes 5, no HttpClient is created and no data is used. If notice is on, nothing is posted because 5 is excluded, and stopSelf() runs.

A second example has Wi-Fi connected and wifi_only true. hasNet() returns true through its Wi-Fi branch, isWifiConnected() also returns true, the new branch is not taken, and the download proceeds exactly as before. With wifi_only false, which is the default when the key has never been written, the new condition short-circuits on wifiOnly. Every path, code and notice is then identical to today.

Edge cases are few. If Wi-Fi is off and the mobile APN is not in hasNet()'s list, hasNet() returns false first and the result is still 2, with its notice. If no main city is set, 1 still wins, because that check comes first. getNetworkInfo(TYPE_WIFI) can return null on devices without Wi-Fi hardware. isWifiConnected() treats that as not connected, so such a device with wifi_only on would never update. That is the literal meaning of the option and acceptable, since the user has to turn it on.

Callers are unaffected. The settings screen and the alarm receiver start the service with a plain Intent and pass nothing that changes. The test that asserts hasNet() is false still gets the same answer, because hasNet() is untouched. For the option to be reachable, the settings screen will probably need a checkbox preference under the key wifi_only in the same preference file. That still has to be added on that side. Until then the default false keeps the service behaving as it does now.

The class comment says the service downloads and saves weather.xml and posts failure notices under 1001. I add a sentence saying that with the Wi-Fi-only preference on it skips the download when only mobile data is available, and posts no notice for that skip. That way the header does not overstate when a download happens.

A test should pin down a few things. isWifiConnected() returns false when the Wi-Fi NetworkInfo is null or disconnected, and true when it is CONNECTED. With wifi_only true and only mobile up, the run ends with isFail 5, weather.xml keeps its previous contents and no notification with id 1001 is posted. With wifi_only false on the same network the download path is taken as before. The existing hasNet() assertion should keep passing unchanged.

I considered a broader version that would redraw the widget from the cached file on a skip, so the day and night icon keeps up with the clock. That is a separate concern from limiting data use, and the failure paths do not redraw either. So I keep this change to the one option: read it, skip the download when appropriate, and stay quiet about a skip the user asked for.

@@ -51,7 +51,8 @@
 /**
  * Started by the alarm. It holds a wake lock from onCreate to onDestroy and saves the downloaded
  * XML to weather.xml. It then redraws the widget and, if notices are on, posts a failure notice
- * with id 1001.
+ * with id 1001. When the wifi_only preference is on and only mobile data is connected, the
+ * download is skipped, the previous weather.xml stays, and no failure notice is posted.
  */
 public class UpdateWeatherService extends Service{
 
@@ -61,9 +62,13 @@
 	private Thread t;
 	private NotificationManager nm;
 	private boolean notice=false, isDirect=true;
+	// When true, updates run over Wi-Fi only and are skipped on mobile data.
+	private boolean wifiOnly=false;
 	private static AppWidgetManager appManager;
 	private static ComponentName thisWidget;
-	private int proxyPort=80,isFail=-1;//-1 success, 1 no main city, 2 no network, 3 bad HTTP status, 4 connect failed
+	//-1 success, 1 no main city, 2 no network, 3 bad HTTP status, 4 connect failed,
+	//5 skipped because wifiOnly is set and only mobile data is connected
+	private int proxyPort=80,isFail=-1;
 	private PowerManager pm;
 	private PowerManager.WakeLock wl;
 	
@@ -88,6 +93,8 @@
 		
 		SharedPreferences prefs = getSharedPreferences("com.beldelix.weather_preferences",Context.MODE_PRIVATE);
 		notice = prefs.getBoolean("notice_on", false);
+		// Read before the thread starts, like notice, because td checks it.
+		wifiOnly = prefs.getBoolean("wifi_only", false);
 		
 		imei = prefs.getString("imei", ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
 		appManager = AppWidgetManager.getInstance(this);
@@ -131,6 +138,10 @@
 				isFail = 1; 
 			}else if(!hasNet()){
 				isFail = 2;
+			}else if(wifiOnly && !isWifiConnected()){
+				// A network is up but it is mobile data, and the user asked to update over
+				// Wi-Fi only. The download is skipped and the previous weather.xml stays.
+				isFail = 5;
 			}else{
 				HttpURLConnection conn = null;
 		        InputStream fis;
@@ -178,8 +189,9 @@
 			if(!notice){
 				stopSelf();
 			}else{
-				// isFail stays -1 only when the file was saved and the widget updated.
-				if(isFail != -1){
+				// isFail stays -1 only when the file was saved and the widget updated. A Wi-Fi
+				// only skip (5) is the user's own choice, so it gets no failure notice.
+				if(isFail != -1 && isFail != 5){
 					String s=null;
 					switch(isFail){
 					case 1:s="未设置主城市";break;
@@ -251,6 +263,16 @@
 	}
 	
 	/**
+	 * True only when the Wi-Fi network is connected. A missing Wi-Fi NetworkInfo counts as not
+	 * connected. Used by the wifi_only option to skip downloads over mobile data.
+	 */
+	public boolean isWifiConnected(){
+		ConnectivityManager connectivity = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
+	/**
 	 * Static fields keep the last parse result in wnd. If the file fails to parse, the widget is
 	 * redrawn from the previous result. Nothing is drawn until weather.xml exists and errorflag is
 	 * "0".
